When the warning dialog's layout lacks one of the views the dialog expects, or holds a view of the wrong type there, the failure tells the developer nothing useful. Wiring up the buttons or setting the title colour or labels dies with a bare NullPointerException or ClassCastException. Setting the title quietly does nothing. All of these should fail the same way, straight away, with a message that names the missing or mistyped view. Then a broken layout or a renamed id shows up at once, not as a crash deep inside a setter or a title that never changes.

The dialog looks up three views by id every time it needs them. These are the two buttons, dialog_delete_single_left and dialog_delete_single_right, and the title, dialog_delete_single_title. The lookup happens in four places: initData wiring the click listeners, setTitleColor, setTitles and setButton. Each place treats a failed lookup in its own way. initData chains setOnClickListener straight onto findViewById. setTitleColor and setButton cast the result to TextView and call it at once. setTitles is the only one with a null check, and that check simply returns. The comment on setTitleColor even points out that it lacks the check setTitles has.

So a missing id gives three different outcomes. In initData and setTitleColor it is a NullPointerException thrown from inside the dialog, and nothing in it says which view was expected. In setButton it is the same. In setTitles it is no error at all. If a layout edit changed the title view's id, a caller such as the blood-type confirmation, which calls setTitles("是否确定血型为阴性"), would show the layout's default title and give no sign of anything wrong. A view with the right id but the wrong class, for example the title turned into an image, gives a ClassCastException from the cast, again with nothing about which id caused it.

I want one lookup path that checks both conditions and throws an IllegalStateException whose message names the view and the layout. I'll add two small private helpers. requireView fetches by id and throws "WarningDialog: view <name> not found in layout_dialog_warning" when the result is null. requireTextView builds on it and also checks that the view is a TextView. If not, it throws "WarningDialog: view <name> is a <class>, expected a TextView". The name is passed in as a string next to the R id. That is less clever than deriving it from resources, but it cannot itself fail, and the layout name in the message is the same one initView returns.

The other obvious option is to copy setTitles' quiet null check into every setter. I reject it. A dialog whose buttons have no click listeners, or whose labels stay at the layout defaults, is a broken dialog. Hiding that makes the fault harder to find, not easier. Going the other way and making setTitles throw as well is a real behaviour change for a missing view. But that is exactly the inconsistency the task asks to remove. The early return for a null or empty title stays as it is, because that is a deliberate feature callers rely on: an empty title means "keep the layout's text". Only the missing-view branch now throws.

initData uses requireView, not requireTextView, for the buttons. It only needs setOnClickListener, which any View has. Demanding a TextView there would add a check the click wiring does not need. setButton does need TextView, so it uses requireTextView for both buttons. If the buttons ever became something else, the error appears the first time a caller sets labels. That happens in most places that build this dialog, since the labels "取消"/"确定" and "否"/"是" are set that way.

Order of failure matters a little. initData probably runs from the base class once the layout is inflated, which makes it the earliest place a missing button id is noticed. That is good: the crash names the button when the dialog is built, not later. In setButton the left button is looked up and checked before the right one, so if both are broken, only the left is reported. That is acceptable for a message meant to point a developer at the layout.

Some things stay exactly as they are. Both click handlers still report (true, false) or (false, true) and still call cancel() whether or not a listener is set. setButton still passes a null label straight to setText. The listener interface, the public method names and signatures, and the layout and style resources are unchanged. Every caller that works today gets the same result, because with a correct layout each helper returns the same view the old findViewById did. The only difference is a cast that now sits behind an instanceof check.

Comments need mending. The javadoc on setTitleColor says it has no null check unlike setTitles. That becomes false, so it should say that a missing or mistyped title view raises an IllegalStateException naming it. The class header says the setters look up their views each time they run. That is still true, but I'll add that a missing or wrong view is reported by name so the header matches the new contract. A new import of android.view.View is needed for the helpers' return type and the instanceof check.

Concrete cases. Suppose setTitleColor(black) runs against a layout where the title id is missing. Today it throws a NullPointerException from setTextColor on a null reference. After the change it throws IllegalStateException("WarningDialog: view dialog_delete_single_title not found in layout_dialog_warning"). Now suppose setTitles(contentWarning) runs with the same broken layout. Today it returns quietly and the title keeps its layout text. After the change it throws that same message. setTitles("") still returns before any lookup, in both versions. If the right button's id pointed at an ImageView, initData would still wire it fine. setButton("取消", "确定") would then fail with "WarningDialog: view dialog_delete_single_right is a android.widget.ImageView, expected a TextView" instead of a ClassCastException.

A test should inflate the dialog against a layout without the title view. It should check that setTitleColor and setTitles with a non-empty title both throw IllegalStateException whose message contains "dialog_delete_single_title". It should also check that setTitles(null) and setTitles("") do not throw. A second case with the real layout should confirm that setButton sets both labels and that clicking each button still delivers the right pair of flags and cancels the dialog.

@@ -2,12 +2,14 @@
  * Asks the user to choose between a left and a right button. The choice is reported to a
  * caller-supplied listener as a pair of flags, and then the dialog is cancelled. The setters
  * change the title text, the title colour and the button labels by looking up the views each time
- * they run.
+ * they run. A view that is missing from the layout, or that is not of the expected type, is
+ * reported by an IllegalStateException that names it.
  */
 package com.jalvaza.hpatient.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvaza.hpatient.R;
@@ -31,7 +33,7 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.dialog_delete_single_left).setOnClickListener(v -> {
+        requireView(R.id.dialog_delete_single_left, "dialog_delete_single_left").setOnClickListener(v -> {
             if (listener != null) {
                 listener.onChange(true, false);
             }
@@ -40,7 +42,7 @@
             cancel();
         });
 
-        findViewById(R.id.dialog_delete_single_right).setOnClickListener(v -> {
+        requireView(R.id.dialog_delete_single_right, "dialog_delete_single_right").setOnClickListener(v -> {
             if (listener != null) {
                 listener.onChange(false, true);
             }
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Unlike setTitles, this has no null check on the looked-up view.
+     * Like setTitles, a missing or mistyped title view raises an IllegalStateException naming it.
      */
     public void setTitleColor(int color) {
-        TextView dialogTitle = (TextView) findViewById(R.id.dialog_delete_single_title);
+        TextView dialogTitle = requireTextView(R.id.dialog_delete_single_title, "dialog_delete_single_title");
         dialogTitle.setTextColor(color);
     }
 
@@ -61,10 +63,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        TextView dialogTitle = (TextView) findViewById(R.id.dialog_delete_single_title);
-        if (dialogTitle == null) {
-            return;
-        }
+        TextView dialogTitle = requireTextView(R.id.dialog_delete_single_title, "dialog_delete_single_title");
         dialogTitle.setText(title);
     }
 
@@ -72,10 +71,32 @@
      * Sets both labels in one call. A null argument goes straight to setText.
      */
     public void setButton(String left, String right) {
-        TextView leftText = (TextView) findViewById(R.id.dialog_delete_single_left);
-        TextView rightText = (TextView) findViewById(R.id.dialog_delete_single_right);
+        TextView leftText = requireTextView(R.id.dialog_delete_single_left, "dialog_delete_single_left");
+        TextView rightText = requireTextView(R.id.dialog_delete_single_right, "dialog_delete_single_right");
         leftText.setText(left);
         rightText.setText(right);
+    }
+
+    /**
+     * Looks up a view of this dialog's layout and fails with a message naming the missing view,
+     * rather than letting a later call end in a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WarningDialog: view " + name
+                    + " not found in layout_dialog_warning");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("WarningDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setOnDialogChangeListener(OnDialogChangeListener listener) {
